The photo chosen on the album application screen does not survive the fragment being re-created. After picking a picture, a rotation or the system dropping and restoring the screen leaves a fresh fragment with no photo. Tapping send then says "请选择一张照片" even though the user already chose one, and the preview may be gone or out of step with what will be sent. The chosen photo should be kept across re-creation and shown again, as long as the picture still exists on disk. Sending should behave exactly as it does today.

The fragment keeps the picked photo only in the field mFileUri. The gallery result handler sets that field and hands the Uri's path to mCCApplyForView.setPhoto. onSendClick then checks the field before building the upload task. Nothing writes mFileUri into the instance state, and onCreate reads nothing back except the album from the arguments. So when the system destroys the fragment and builds a new one, the new instance starts with mFileUri null.

The album itself survives because newInstance puts it in the argument bundle, and the comment on newInstance says so on purpose. The photo was never given the same care, even though it is the user's work on this screen.

Take a concrete case. The user picks a photo whose Uri path is /sdcard/DCIM/a.jpg and types a description. Then they rotate the device and tap send. The new fragment's mFileUri is null, so the first part of the check in onSendClick is true. The user sees the toast "请选择一张照片" and nothing is uploaded. The EditText inside the view probably restores its own text, so the screen looks filled in and the user has no idea why they are being asked for a photo.

If CCApplyForView also restores its preview by itself, the screen even shows the picture it refuses to send. I still have to check whether it does. Either way the result is wrong.

The fix I want follows the usual fragment pattern. onSaveInstanceState stores mFileUri under a private key, and onCreate reads it back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough and no conversion to a string is needed. Storing a null Uri is harmless, and reading a missing key gives null, which is the same state a first launch has today. The key is private to the fragment and only lives in the framework's instance state bundle, so no stored format that anything else reads is affected.

Restoring the field alone is not enough, because the preview belongs to the view and the view is re-inflated in onCreateView. So after wiring the listener, onCreateView should show the kept photo again through the same setPhoto call that the gallery result already uses. That keeps a single path for putting a photo on screen.

onCreateView also runs when the fragment comes back from the back stack with its fields intact but a new view. The same code covers that case and re-shows the picture instead of an empty placeholder.

One edge case needs a decision. The restored Uri may point to a file that no longer exists, for example a temporary copy that was cleaned up while the process was gone. onSendClick already refuses such a photo. Showing it as a preview would rebuild the mismatch I am trying to remove.

So I pull the three conditions from onSendClick into one private check: the Uri is non-null, its path is non-empty, and a file exists at that path. onCreateView uses the check to decide between re-showing the photo and clearing mFileUri. onSendClick uses it in place of the inline expression. The conditions are the same, so send behaves exactly as before: the same toast, the same early return, and the same analytics event and task only when the photo passes.

Take a second example. The kept Uri's path no longer exists when the fragment is re-created. onCreateView sets mFileUri to null and shows no photo. A tap on send gives "请选择一张照片", just as today, but now the screen agrees with that message.

I considered copying the check into onCreate right where the Uri is restored, but the view does not exist there, so the decision about the preview belongs in onCreateView. I also considered saving the path as a plain string. That would lose whatever scheme the gallery returns, and onActivityResult already treats the extra as a Uri, so keeping the Uri type matches the rest of the class.

The class comment at the top describes the order of the flow and says only that a gallery result stores mFileUri. That becomes incomplete, so I update it to say that onCreate takes back a saved Uri and onCreateView shows it again. Nothing else changes: callers still build the fragment through newInstance with an album, the listener interface stays the same, and the upload callback is untouched. The gallery result handler still replaces mFileUri only on RESULT_OK with data.

A test should re-create the fragment from a saved state bundle that holds a Uri pointing at an existing temporary file. It should assert that setPhoto receives that path and that onSendClick hands a task to the upload logic. A second case uses a Uri whose file was deleted before re-creation, and asserts that no preview is set and send shows the toast. A third case checks that a saved state with no photo behaves exactly like a first launch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one photo, preview it, and send it with a description as a request to join
- * the album passed in the arguments. The flow runs in a fixed order: onCreate reads the album and
- * gets the upload logic, onCreateView wires this fragment in as the view's listener, and a gallery
- * result stores mFileUri. Only after that does onSendClick build a one-photo
+ * the album passed in the arguments. The flow runs in a fixed order: onCreate reads the album,
+ * gets the upload logic and takes back any photo Uri saved by an earlier instance, onCreateView
+ * wires this fragment in as the view's listener and shows that photo again, and a gallery result
+ * stores mFileUri. The Uri is saved with the instance state so a re-created fragment keeps it.
+ * Only after that does onSendClick build a one-photo
  * CCBatchUploadPhotoTask and hand it to the upload logic. The result comes back through
  * mUploadTaskCallBack, which closes the progress dialog and either lets the user retry or finishes
  * the host activity.
@@ -39,6 +41,7 @@
 
     public static final String ARG_ALBUM = "arg_album";
     private static final int REQUEST_CODE_CAPTURE = 10;
+    private static final String STATE_FILE_URI = "state_file_uri";
 
     private CCApplyForView mCCApplyForView;
     private CCAlbum mAlbum;
@@ -106,6 +109,11 @@
 
         mUploadManager = CCUploadPhotoLogic.getInstance(getActivity().getApplicationContext());
 
+        // A photo picked before the fragment was re-created comes back from the saved state.
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+
         // Without arguments mAlbum stays null, yet onSendClick reads its aid.
         if (getArguments() != null) {
             mAlbum = (CCAlbum) getArguments().getSerializable(ARG_ALBUM);
@@ -119,6 +127,16 @@
         View view = inflater.inflate(R.layout.fragment_ccapply_for, container, false);
         mCCApplyForView = (CCApplyForView) view.findViewById(R.id.id_ccapply_parent_view);
         mCCApplyForView.setICCApplyForListener(this);
+
+        // A kept photo is shown again in the new view. One whose file has gone since is dropped,
+        // so the preview and mFileUri always agree.
+        if (mFileUri != null) {
+            if (hasSendablePhoto()) {
+                mCCApplyForView.setPhoto(mFileUri.getPath());
+            } else {
+                mFileUri = null;
+            }
+        }
 
         return view;
     }
@@ -154,11 +172,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo so a re-created fragment does not ask for it again.
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+    }
+
+    /**
+     * A photo can be sent only if its Uri is set, its path is non-empty and a file exists there.
+     */
+    private boolean hasSendablePhoto() {
+        return mFileUri != null && !TextUtils.isEmpty(mFileUri.getPath())
+                && new File(mFileUri.getPath()).exists();
+    }
+
+    @Override
     public void onSendClick() {
 
         // Sending needs a chosen Uri whose path is non-empty and points to a file that exists. If
         // any of these fails, a toast asks for a photo and nothing is uploaded.
-        if (mFileUri == null || TextUtils.isEmpty(mFileUri.getPath()) || (new File(mFileUri.getPath()).exists() == false)) {
+        if (!hasSendablePhoto()) {
             CCToast.show("请选择一张照片", getActivity());
             return;
         }
